The update download treats the end of the data as success, whatever arrived. An empty reply, a package shorter than the server announced, or the body of a non-200 reply can all reach the system installer, and so can a download cancelled at the last moment. Only a complete package that was not cancelled should be installed. An empty or short one should be explained, with an offer to download again. Other statuses should end in the existing network error. A cancelled download should stay silent. When the size is unknown, the bar should show activity instead of staying empty.

The weak point is how the read loop decides that it is done. When `is.read(buf)` returns zero or less, the loop posts `DOWN_OVER` straight away, and the handler answers that message by calling `installApk()` without any condition. Nothing between the two asks how many bytes arrived, so the end of the stream and a complete package count as the same thing.

An empty body shows this most clearly. The first read returns -1, `count` becomes -1, a progress message goes out, and `DOWN_OVER` follows. The installer is then pointed at a file with nothing in it. A short body behaves the same way: if the server announces 5000 bytes and the stream ends after 2500, `DOWN_OVER` is still posted. Some platform versions probably raise an exception of their own for a body that falls short of its announced length, but I don't want the installer to depend on that.

The status line is a second gap. After `conn.connect()` the code goes directly to `getContentLength()` and never looks at the response code. For statuses of 400 and above `HttpURLConnection` throws when the input stream is opened, so those already end as a network error. An unfollowed redirect or another status below 400 does not throw, and its body would be saved as if it were the package.

There is also an arithmetic slip in the loop. `count += numread` runs before the end check, so the last pass adds -1. With a 2500-byte package the published counts are 1024, 2048, 2500 and then 2499. The handler draws only when the count is a multiple of ten or equals `progressMax`, and 2499 is neither. If the main thread handles the third message late, it reads 2499 from the shared field and the bar never reaches the end. Any completeness check needs an honest count, so this has to be put right anyway.

I therefore move the end check to the top of the pass and update `count` only when data came in. At the end of the stream the loop picks one of two outcomes. The package is complete when `count > 0 && count >= contentLength`; otherwise it is incomplete. In the 5000-byte example, 2500 is positive but below 5000, so the installer is not started. In the 2500-byte example the final count stays at 2500, the comparison holds, and the last progress message can draw a full bar.

The choice of length matters. The code falls back to the ETag when the server sends no length, and `length` then holds whatever number that tag starts with. That is good enough for a progress bar, but an ETag is free-form, and rejecting a sound package because of it would be worse than the present behaviour. So I keep the header value separately in `contentLength` and compare only against that. When the header is absent the value is -1, any positive count passes, and only an empty body is refused.

I use "at least" rather than "exactly equal" on purpose. If a reply is compressed in transit and unpacked by the platform, the announced number could be the smaller, transmitted size on some versions. More bytes than announced is then harmless, while fewer bytes is always a sign of truncation. A strict equality test would turn that harmless case into a failure the user cannot get past.

The timing of the completion message deserves care too. Today it is posted inside the loop, before the `finally` block closes the file, so the main thread can start the installer while the output stream is still open. I store the outcome in `endMessage` and post it after the file, the stream and the connection are closed. If closing the file fails, the exception goes to the `IOException` branch, and the installer is not started for that file.

Cancelling has its own edge. The flag is tested only at the bottom of the loop, so a cancel that lands while `read` is blocked is missed if that read then returns -1. I test `interceptFlag` once more before posting the outcome, and again in the handler, because the user can also cancel while the message waits in the queue. When the loop stops through the flag, `endMessage` is still 0 and nothing is posted. Since the flag now decides whether a finished file may be installed and crosses threads, I make it volatile.

A cancelled download can also run into a read timeout on its way out. At present the `IOException` branch posts `NET_ERROR` regardless, so someone who has just cancelled can be shown a network error for a transfer they gave up. With the flag checked there, the exception is still printed but no dialog follows. An I/O failure during a download that was not cancelled is reported exactly as before.

For a status other than 200 I throw an `IOException` after disconnecting, which lands in that same branch. This keeps one path for "the server gave us no package". I considered sending empty and short bodies there as well, but the user's situation is different: the server did answer with a package, and trying again is the natural next step. They get their own dialog, which says the package is incomplete and offers to download it again.

That dialog appears above the progress dialog, which was shown just before `downloadApk()` was called and is still open. A retry can therefore reset the existing bar and call `downloadApk()` again without building a second progress dialog. The other button only goes back. Leaving the update altogether probably follows rules attached to the progress dialog's own cancel button, and I would rather not repeat them in a second place.

The bar needs one more case. With no usable length, `progressMax` is -1, and `setMax` treats a negative maximum as zero, so the bar shows nothing for the whole transfer. I switch it to indeterminate while the size is zero or less and back to determinate when a real size is known, which also covers a retry that gets a length the first attempt lacked. I do not delete an incomplete file, because every download overwrites the same one and only a complete package now leads to `installApk()`.

A test against a small local server should pin down these outcomes: an empty 200 reply and a short body never start the installer and do offer a retry; a 302 that is not followed gives the network error; a full body with a matching length, and one with no length at all, both reach the installer. One more case should cancel while a read is blocked, then end the stream, and check that neither the installer nor any dialog appears. An ETag number larger than the real body should also still install, since that value only drives the bar.

@@ -66,7 +66,9 @@
 	public EventActivity m_eventactivity = null;
 	
 	// 取消下载标志
-	private boolean	interceptFlag = false;
+	// Set on the main thread and read by the download thread. It also decides whether a download
+	// that has just ended may still be installed.
+	private volatile boolean	interceptFlag = false;
 	
 	// 版本变量
 	private double verdouble = 0.00;
@@ -114,6 +116,7 @@
 	private final int SHOW_MAIN = 4;
 	private final int SHOW_MSG = 5;
 	private final int NET_ERROR = 6;
+	private final int DOWN_INCOMPLETE = 7;
 	
 	/**
 	 * Built during construction on the main thread, so it is bound to the main looper and each
@@ -128,6 +131,13 @@
 			switch (msg.what) 
 			{
 			case DOWN_UPDATE: 
+				// Without a known total the bar can only show that the download is alive.
+				if(progressMax <= 0){
+					mProgress.setIndeterminate(true);
+					break;
+				}
+				mProgress.setIndeterminate(false);
+				
 				// Redraws only when the byte count is a multiple of ten or equals the total. For
 				// example, counts 1024 and 2048 are skipped but 10240 is drawn.
 				if(progress%10==0||progress == progressMax){//最后一次更新进度
@@ -136,9 +146,17 @@
 				}
 			    break; 
 			case DOWN_OVER:
-				// Reached only when the read loop hits the end of the stream without being
-				// cancelled.
-				installApk();
+				// Posted only for a package that arrived completely and whose file is closed. The
+				// flag is checked again because the user may cancel while this message is queued.
+				if(!interceptFlag){
+					installApk();
+				}
+			    break;
+			case DOWN_INCOMPLETE:
+				// The stream ended, but the package is empty or shorter than announced.
+				if(!interceptFlag){
+					showIncompleteDialog();
+				}
 			    break;
 			
 			case SHOW_UPDATEDIALOG:
@@ -539,6 +557,49 @@
 	}
 
 	/**
+	 * 下载不完整时询问是否重新下载
+	 * <p>
+	 * Appears above the progress dialog, which stays open, so a retry goes on using its bar.
+	 */
+	private void showIncompleteDialog()
+	{
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		
+		// Not cancelable, so the user must pick one of the two buttons.
+		build.setCancelable(false);
+		build.setTitle("软件更新");
+		build.setMessage("更新包下载不完整，无法安装。\n是否重新下载？");
+		
+		build.setPositiveButton("重新下载",new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				
+				// The bar still shows where the failed attempt stopped.
+				mProgress.setProgress(0);
+				
+				downloadApk();
+			}
+		});
+		
+		// Goes back to the progress dialog, where the update itself can be cancelled.
+		build.setNegativeButton("返回",new DialogInterface.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		build.show();
+	}
+
+	/**
 	 * 下载apk事件
 	 */
 	private void downloadApk()
@@ -564,7 +625,22 @@
                     conn.setRequestMethod("POST");
                     conn.connect();
 
-                    int length = conn.getContentLength();
+                    // Any other status carries no package, so its body must not be saved as one.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK)
+                    {
+                        conn.disconnect();
+                        throw new IOException("更新包下载失败, HTTP " + status);
+                    }
+
+                    // The size announced by the server, or -1. Only this value decides whether the
+                    // package is complete; length below may be a guess and only drives the bar.
+                    int contentLength = conn.getContentLength();
+                    int length = contentLength;
+                    
+                    // The message to post once the file is closed. It stays 0 if the loop stops
+                    // before the end of the stream.
+                    int endMessage = 0;
                     
                     // With no length from the server (-1), the length is taken from the ETag
                     // header. An ETag value such as "12345-abc" with a leading quote loses
@@ -620,26 +696,33 @@
                     int count = 0;
        
                     byte[] buf = new byte[1024];
-                    // Each pass reads up to 1024 bytes, publishes the running count and the
-                    // length, and posts a progress message before checking for the end of the
-                    // stream.
+                    // Each pass reads up to 1024 bytes and first checks for the end of the stream.
+                    // Only a pass that brought data publishes the running count and the length
+                    // and posts a progress message.
                     do{
                     		int numread = is.read(buf);
+                    			// read returns -1 at the end of the stream. That pass only decides
+                    			// how the download ended. Without an announced size, any data
+                    			// counts as complete.
+                    			if(numread <= 0){
+                    				if(count > 0 && count >= contentLength){
+                    					// 下载完成通知安装
+                    					endMessage = DOWN_OVER;
+                    				}
+                    				else{
+                    					// 下载不完整，不能安装
+                    					endMessage = DOWN_INCOMPLETE;
+                    				}
+                    				break;
+                    			}
                     			count += numread;
                     			progress = count;
                     			progressMax = length;
                     			//更新进度
                     			mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    			// read returns -1 at the end of the stream. That pass posts
-                    			// DOWN_OVER instead of writing.
-                    			if(numread <= 0){  
-                    				// 下载完成通知安装
-                    				mHandler.sendEmptyMessage(DOWN_OVER);
-                    				break;
-                    			}
-                    			// Once cancel sets interceptFlag, the loop stops after this write,
-                    			// so a cancelled download never reaches DOWN_OVER or the
-                    			// installer.
+                    			// Once cancel sets interceptFlag, the loop stops after this write
+                    			// with endMessage still 0, so a cancelled download never reaches
+                    			// DOWN_OVER or the installer.
                     			fos.write(buf,0,numread);
 		                    
                     } while (!interceptFlag);// 点击取消就停止下载.
@@ -652,6 +735,13 @@
                         conn.disconnect();
                     }
                     
+                    // Posted only now, so the installer never meets a file that is still open. A
+                    // cancel during the last read is caught here.
+                    if (endMessage != 0 && !interceptFlag)
+                    {
+                        mHandler.sendEmptyMessage(endMessage);
+                    }
+                    
                 } 
                 catch(MalformedURLException e){
                     e.printStackTrace();
@@ -661,7 +751,12 @@
                     // Only I/O failures show the network-error dialog; a malformed address is just
                     // logged.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(NET_ERROR);
+                    // A cancelled download may still fail while it winds down, and then it
+                    // reports nothing.
+                    if (!interceptFlag)
+                    {
+                        mHandler.sendEmptyMessage(NET_ERROR);
+                    }
                 }
             }
         }).start();
